The app-walk run follows each activity the app starts and stops only at MainActivity. If the app ever starts its screens in a cycle, such as a splash that reopens itself or an intro that returns to the splash, the run never ends. It keeps saving screens until the two-digit file numbers run out and the files no longer sort in capture order. The run should give up after a bounded number of activities and say which activities it went through. The bound should be settable with `-Drunapp.maxActivities=N`. A normal run should also print its route when it reaches MainActivity.

Today `run()` launches the launcher activity and loops with `while (true)`. On each pass it runs the looper for three seconds and captures the screen. It returns on a `MainActivity`, or it takes the next intent from `getNextStartedActivity()` and launches that. The loop comment says as much: it ends only at MainActivity, or with an AssertionError when an activity starts nothing. A third outcome is missing, where every activity starts a new one but the chain never reaches MainActivity.

That case is easy to hit in an app with a splash and an intro. The splash may decide from a flag that the intro is due. The intro may finish by starting the splash again instead of the main screen. Or the server reply the stand-in returns may send the splash back to itself. In the present code nothing catches this. `getNextStartedActivity()` returns an intent every time, so the loop keeps launching. Each pass sleeps about 0.6 s of real time in `runFor(3000)` and writes one or two PNGs. The run hangs until Surefire or a person kills it.

The file names add a second problem. `show()` formats them with `%02d`, and its comment promises capture order only up to 99 screens. Screen 100 becomes "100-SplashActivity.png", which sorts between "10-…" and "11-…". A looping run therefore also leaves a folder whose order no longer matches what happened.

I want a bound on the number of activities followed. When a launch would go past it, the run should fail with a message naming every activity on the route so far plus the one it refused. The route also helps on success: printing it at MainActivity shows in one line which path the run took. That matters because the first-run flag already printed at the start makes the route differ between runs.

I count activities rather than loop passes or screens. One activity produces one screen, or two for an IntroActivity, which is shown again after the jump to the last page. Counting launches matches the user's view, since the question is how many screens the app walks through. It also makes the file-number limit easy to honour. With at most two screens per activity, a limit of 49 activities gives at most 98 screens, which stays inside `%02d`. So the property must be an integer between 1 and 49. The default is 10, which leaves plenty of room for a splash, an intro and a main screen.

I considered detecting a cycle directly, by failing when an activity class shows up a second time. The code suggests that approach, because each launch already has a class name in hand. But a repeat is not necessarily wrong. An app can legitimately open the same activity class twice with different extras, for example a splash that retries after a failed request. A plain count is honest about what it checks. The message says "possibly a launch cycle" and shows the route, so the reader can judge.

The limit is read once, at the top of `run()`, by a small `maxActivities()` helper. It reads the system property `runapp.maxActivities`, trims it, and parses it. If the property is absent it returns 10. A value that does not parse throws an IllegalArgumentException that quotes the raw value and keeps the NumberFormatException as its cause. A value outside 1 to 49 throws one that names the allowed range. The property is read before any activity starts, so a typo fails at once instead of after the first screens are saved. The limit is also appended to the first log line, so the output records which bound a run used.

The route lives in a `List<String>` field next to `mScreens`. It is an instance field like the screen counter, and since JUnit makes a fresh instance per test, both start empty. `launch` becomes an instance method taking the limit, and it does the counting. It checks the list size first, and only then builds the activity and appends the built activity's simple name. The check comes before `Robolectric.buildActivity(...)`, so a refused activity is never created, never runs its timers and never writes a screen. The last saved file stays the last screen that was really followed.

The comparison is `mPath.size() >= maxActivities`. With the default 10, ten launches succeed, and the eleventh request fails while the list holds ten names. The refused activity has not been built, so its name comes from the intent: the text after the last dot of `getComponent().getClassName()`. That matches the simple name for a top-level class. For a nested class it still shows the `Outer$Inner` part, which is clear enough in an error message. A `path()` helper joins the list with " -> " and is used by all three messages.

The "started no activity" error now ends with ", path " and the route. The text before that is unchanged, so anyone reading the old form still recognises the start. The successful end prints "path " and the route just before `return`. The top-of-file comment, the class Javadoc that shows how to run the test, and the loop comment all gain a mention of the limit, since each of them currently describes MainActivity and a silent activity as the only exits.

Take a hypothetical app whose intro starts the splash again. The route is SplashActivity, IntroActivity, SplashActivity, IntroActivity, and so on. Under the present lines the run never stops and the screen numbers pass 99. Under the new lines, with the default, ten activities are launched and up to about fifteen screens are saved. The eleventh request fails with "more than 10 activities requested, possibly a launch cycle: SplashActivity -> IntroActivity -> … -> IntroActivity -> SplashActivity".

A healthy first run might go splash, intro, main. Today it ends silently after the MainActivity screen. With the change, the same three activities are launched, the same four screens are saved (the intro counts twice), and the run then prints "path SplashActivity -> IntroActivity -> MainActivity". Nothing about the launches or the screens changes for a run that stays under the limit.

Setting `-Drunapp.maxActivities=1` fails right after the launcher activity's screen if the launcher is not MainActivity, and the message names both activities. Setting it to 0, 50 or "ten" fails before anything starts. These are the cases a check should pin down: the default of 10 when the property is absent, both ends of the range accepted, the values just outside rejected, and that no screen file exists for the refused activity.

The existing behaviour around the intro's enter button and the video skip is untouched. So is the rule that `getNextStartedActivity()` hands out each intent once, so its comment stays true. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -4,7 +4,9 @@
  * MainActivity. A SplashActivity that shows its video gets a tap on skip. An IntroActivity is
  * jumped to its last page and gets a tap on the visible enter button. Any other activity has to
  * start the next one by itself. Each next Intent is taken from Robolectric's record of started
- * activities and built with setup(), so the chain follows exactly what the app asked for.
+ * activities and built with setup(), so the chain follows exactly what the app asked for. The
+ * chain is bounded: when the app asks for more activities than the limit allows, the run fails
+ * and names every activity it went through, so a launch cycle cannot keep it going forever.
  */
 package cn.ixrolix.soccer;
 
@@ -33,11 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app: launches the manifest's launcher activity against the stand-in server,
  * follows each activity the app starts until MainActivity, and prints and saves every screen
  * (target/screens/, 1080x1920). Not part of the default test run: {@code mvn -B test -Dtest=RunApp}.
+ * At most 10 activities are followed; {@code -Drunapp.maxActivities=N} sets another limit from 1
+ * to 49.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,22 +55,39 @@
      */
     private int mScreens;
 
+    /**
+     * The system property that limits how many activities the run follows, MainActivity included.
+     * It must lie between 1 and 49: each activity saves at most two screens, and the file names
+     * keep their order only up to 99.
+     */
+    private static final String MAX_ACTIVITIES_PROPERTY = "runapp.maxActivities";
+
+    /** The limit used when the property is not set. */
+    private static final int DEFAULT_MAX_ACTIVITIES = 10;
+
+    /** The simple names of the activities launched so far, in launch order. */
+    private final List<String> mPath = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The first-run flag is read before launching, so the log shows which path the run takes.
+        // The limit is read first, so a wrong property fails before any activity starts.
+        int maxActivities = maxActivities();
         System.out.println("server " + baseUrl() + ", launcher " + intent.getComponent().getClassName()
-                + (App.get().getSharedUtil().getConfigIsFirst() ? ", first run" : ""));
-        Activity activity = launch(intent);
+                + (App.get().getSharedUtil().getConfigIsFirst() ? ", first run" : "")
+                + ", at most " + maxActivities + " activities");
+        Activity activity = launch(intent, maxActivities);
         // The loop ends only at MainActivity, or with an AssertionError when an activity starts
-        // nothing.
+        // nothing or when the app asks for more activities than maxActivities allows.
         while (true) {
             // Three seconds let splash timers fire and network replies arrive before the screen is
             // captured.
             runFor(3000);
             show(activity);
             if (activity instanceof MainActivity) {
+                System.out.println("path " + path());
                 return;
             }
             if (activity instanceof SplashActivity && activity.findViewById(R.id.layout_videoview).isShown()) {
@@ -92,18 +115,53 @@
             // launched only once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, path " + path());
             }
-            activity = launch(next);
+            activity = launch(next, maxActivities);
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        System.out.println("start " + intent.getComponent().getClassName());
+    /**
+     * Builds the activity the intent names and records it in the path. Fails instead when the path
+     * already holds maxActivities activities, which most likely means the app starts its screens in
+     * a cycle that never reaches MainActivity; the refused activity is not built.
+     */
+    private Activity launch(Intent intent, int maxActivities) throws Exception {
+        String name = intent.getComponent().getClassName();
+        if (mPath.size() >= maxActivities) {
+            throw new AssertionError("more than " + maxActivities + " activities requested, possibly a launch cycle: "
+                    + path() + " -> " + name.substring(name.lastIndexOf('.') + 1));
+        }
+        System.out.println("start " + name);
         // The class is loaded by the component's name, so an intent naming a class that is not
         // present fails with ClassNotFoundException.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Activity activity = Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(Activity.class), intent).setup().get();
+        mPath.add(activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** The activities launched so far, joined with arrows, for example "SplashActivity -> IntroActivity". */
+    private String path() {
+        return String.join(" -> ", mPath);
+    }
+
+    /** Reads the activity limit from the system property, or gives the default when it is not set. */
+    private static int maxActivities() {
+        String value = System.getProperty(MAX_ACTIVITIES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_ACTIVITIES;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_ACTIVITIES_PROPERTY + " is not a number: \"" + value + "\"", e);
+        }
+        if (max < 1 || max > 49) {
+            throw new IllegalArgumentException(MAX_ACTIVITIES_PROPERTY + " must lie between 1 and 49, not " + max);
+        }
+        return max;
     }
 
     /** Runs the app's timers and lets the network replies arrive, in real time. */
